The construction log can only be read from top to bottom. An entry hands out its fields one at a time and offers no help in finding anything, so a user looking for a node, a writer, a day or a phrase has to scroll. We want an entry to be able to say whether it fits what somebody typed, with several words allowed, upper and lower case treated alike, and words free to come from different fields. For long entries it should also offer a short piece of the text around the hit. Existing values must read back unchanged.

The class today is a plain holder. Its opening comment says that every field has a getter and a setter and that nothing is derived, and the getters I touch bear that out: getContent returns the content string as it is, and isCanDelete returns its flag. That is fine for drawing a list, but any question about an entry as a whole has to be put together by the caller from separate strings.

Searching is exactly such a question. The log adapter shows the date text, the content, the writer's name and role joined by a dash, and the node name, so a user sees four pieces of text on one card and will expect to find an entry by any of them. If each screen wrote that test itself, it would have to choose the fields, the treatment of case and the treatment of missing values every time. The entry owns those fields, so the rule belongs here.

Take an entry whose role is "Foreman", whose date is "2019-05-06 10:00" and whose content is "Kitchen tiles laid", and a user who types "foreman TILE". With the present class the obvious attempt is getContent().contains(...) with the typed text, which gives false: the whole phrase stands in no single field and the case differs. With the new matches method the query splits into two words. "foreman" is found in the role and "TILE" is found in the content at index 8, so the answer is true. If the user types "foreman 05-07" instead, the second word occurs in none of the fields and the answer is false.

I want every word to be required rather than any one of them, because adding a word should narrow a list, not widen it. Each word may sit in a different field, which lets a user combine a role with a date. A query with no words, whether null, empty or only spaces, matches every entry, since an empty search box should leave the list whole.

The fields I search are the node name, the writer's name and role, the date text and the content. I leave out id and nodeId because they are probably opaque server keys, and a hit on one would look like a mistake to the user. Picture remarks might be worth searching later, but that depends on the picture class, and I would rather check its accessors first than lean on them here.

The date needs a word of its own. The comment on createdDt promises that the text is never parsed in this class, and I keep that promise: a search looks for its words in the stored text. "2019-05" therefore finds the sample entry and "May" does not. Parsing would mean assuming a server format that this class deliberately knows nothing about. I extend the comment so the consequence is plain.

For case I use regionMatches with its ignore-case argument at each position, rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few letters, such as the dotted capital I, and then an index found in the lowered copy no longer points at the same place in the content. The excerpt depends on that index, so one helper that always answers in positions of the real text serves both needs. It scans naively, which is acceptable for short log texts. It also returns -1 for a missing text, so an entry without a node name simply does not match on that field.

Splitting goes through StringTokenizer with a fixed set of separators. It never yields empty tokens, so leading or doubled spaces need no special handling. I include the full-width space U+3000 in that set because the class comment is in Chinese, so the users probably type with a Chinese input method, and ordinary whitespace trimming does not cover that character.

The second half is the excerpt. A hit deep in a long entry is no use if a results row only has room for the opening words. Content of 40 characters or fewer comes back whole, and null content comes back as null, just as getContent gives it. For longer content I take the earliest position at which any word occurs and start 10 characters before it, so the hit has some context. With 100 plain characters and a hit at index 60, the excerpt covers indexes 50 to 89 with three dots on either side. With a hit at 95, the start is held back to 60, so the window is still full and only the leading dots appear.

If the words matched only in another field, or the query is blank, no position is found and the excerpt is the first 40 characters followed by dots, which is a sensible preview. Cutting at a fixed count can split an emoji into two halves, so when either cut lands on the second half of a surrogate pair I widen the window by one character on that side. One limit stays: a single word longer than 30 characters may be cut off at its end. I accept that.

Nothing existing changes for callers. The getters and setters I build around keep their bodies, and the additions are two methods that take an argument, two private static helpers and some static constants, so a JSON mapper probably sees no new property; which mapper fills these entries still has to be checked. The opening comment is no longer true once something is derived, so I reword it. Putting a search box on the log screen is separate work. One surprise to remember there is that the card joins name and role with a dash, so typing that joined form as one word finds nothing, because the two fields are compared separately.

Tests should pin down the two-word query across fields, the failing second word, mixed case, a null field, blank and null queries, and words separated by a full-width space. For the excerpt they should cover content of exactly 40 and of 41 characters, hits near the start, the middle and the end, a query that matches only outside the content, and an emoji sitting on each cut.

@@ -1,21 +1,30 @@
 /*
  * Holds one construction-log entry: who wrote it, when, against which node and project, its text
- * content, and the pictures attached to it. Every field has a getter and a setter and nothing is
- * derived, so values read back exactly as they were stored.
+ * content, and the pictures attached to it. Every field has a getter and a setter, and values read
+ * back exactly as they were stored. On top of that an entry can be searched by words, and can give
+ * a short excerpt of its content around the words found.
  */
 package com.quarilor.module.smalldecorate.mvp.model.entity;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 工程日志
  */
 public class SmallDecorationLogBean {
 
+    /** Characters that separate the words of a search; the last one is the full-width space. */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+    /** How much content an excerpt shows, and how much of that comes before the word found. */
+    private static final int EXCERPT_LENGTH = 40;
+    private static final int EXCERPT_LEAD = 10;
+
     private String nodeName;
     private String createdByName;
     /**
-     * createdDt is stored as text and is never parsed in this class.
+     * createdDt is stored as text and is never parsed in this class. A search looks for its words
+     * in this text as it stands, so a date is only found in the form it was stored in.
      */
     private String createdDt;
     private String createdByRole;
@@ -34,6 +43,26 @@
      * null until setPictures runs, and getPictures returns that same reference rather than a copy.
      */
     private List<SmallImageItem> pictures;
+
+    /**
+     * Tells whether every word of the query occurs in the node name, the writer's name or role, the
+     * date text or the content, ignoring case. Different words may be found in different fields; a
+     * query without any word matches every entry.
+     */
+    public boolean matches(String query) {
+        StringTokenizer words = wordsOf(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (indexOfIgnoreCase(nodeName, word) < 0
+                    && indexOfIgnoreCase(createdByName, word) < 0
+                    && indexOfIgnoreCase(createdByRole, word) < 0
+                    && indexOfIgnoreCase(createdDt, word) < 0
+                    && indexOfIgnoreCase(content, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public boolean isCanDelete() {
         return canDelete;
@@ -73,6 +102,35 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the piece of content around the first word of the query found in it, or its beginning
+     * when none is found. Dots mark a side that was cut; short content is returned whole.
+     */
+    public String getContentExcerpt(String query) {
+        if (content == null || content.length() <= EXCERPT_LENGTH) {
+            return content;
+        }
+        int first = -1;
+        StringTokenizer words = wordsOf(query);
+        while (words.hasMoreTokens()) {
+            int index = indexOfIgnoreCase(content, words.nextToken());
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        int start = Math.max(0, Math.min(first - EXCERPT_LEAD, content.length() - EXCERPT_LENGTH));
+        int end = start + EXCERPT_LENGTH;
+        // Widen the piece rather than cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "..." : "") + content.substring(start, end)
+                + (end < content.length() ? "..." : "");
     }
 
     public void setNodeName(String nodeName) {
@@ -115,4 +173,20 @@
         this.pictures = pictures;
     }
 
+    private static StringTokenizer wordsOf(String query) {
+        return new StringTokenizer(query == null ? "" : query, WORD_SEPARATORS);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
